The test helper that writes a downloaded .dod builds the whole file in one big array and places each part by hand-computed offsets. The HTTP helper mixes its body-reading loop into the request code. Both should read plainly while producing exactly the same bytes.

`writeDod` allocates an array of `HEADER + plain.length` bytes. It encrypts the first `HEAD` bytes of the movie, then uses two `System.arraycopy` calls to place the encrypted head at `HEADER` and the plain tail at `HEADER + HEAD` before writing the array with `Files.write`. The layout is simply three segments in order: a zero header, the encrypted head, and the rest of the movie. The offset arithmetic hides that and is easy to get wrong when someone touches it. In `get`, connection handling and a buffer-copy loop into a `ByteArrayOutputStream` are interleaved inside the try block, so the part that builds the `Reply` is harder to scan than it needs to be.

For `writeDod`, I open an `OutputStream` on the file and write the three segments one after another. The header becomes `new byte[HEADER]`, then `head, 0, HEAD`, then `plain, HEAD, plain.length - HEAD`. This reads like the doc comment, needs no destination offsets, and no longer holds the complete file in a second array. I keep the `0, HEAD` slice of `head` so the encrypted part stays exactly `HEAD` bytes long, just as the copy does today. I considered leaving the array and only renaming things, but the offsets are the awkward part. For `get`, I move the copy loop into a small private `readAll(InputStream)` so the request method only sets `reply.body` from it.

`Files.newOutputStream` with no options creates or truncates the file, which matches `Files.write`. It needs a `java.io.OutputStream` import. Callers pass movies of 400000 bytes or the test's own size. For a 400000-byte movie the file is 1048576 + 262144 + 137856 = 1448576 bytes both before and after, with identical contents. A movie shorter than `HEAD` already fails today with an index exception, and it still fails with one now. Tests that decrypt the served stream and compare it with `plainMovie` bytes pin down that the layout is unchanged.

`get` keeps its status, header and body values. `readAll` uses the same 64 KiB buffer and stops at -1 as before. The stream is still closed by try-with-resources before `disconnect`.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -38,12 +39,13 @@
 
     /** The .dod as downloaded: 1 MiB header, 256 KiB encrypted with "fileId.dod", the rest plain. */
     static File writeDod(File dir, byte[] plain) throws IOException {
-        byte[] dod = new byte[HEADER + plain.length];
         byte[] head = CryptoUtil.aesCrypt(Arrays.copyOf(plain, HEAD), Cipher.ENCRYPT_MODE, KEY, FILE_ID + ".dod");
-        System.arraycopy(head, 0, dod, HEADER, HEAD);
-        System.arraycopy(plain, HEAD, dod, HEADER + HEAD, plain.length - HEAD);
         File file = new File(dir, FILE_ID + ".dod");
-        Files.write(file.toPath(), dod);
+        try (OutputStream out = Files.newOutputStream(file.toPath())) {
+            out.write(new byte[HEADER]);
+            out.write(head, 0, HEAD);
+            out.write(plain, HEAD, plain.length - HEAD);
+        }
         return file;
     }
 
@@ -67,18 +69,22 @@
             reply.status = conn.getResponseCode();
             reply.contentRange = conn.getHeaderField("Content-Range");
             reply.contentType = conn.getHeaderField("Content-Type");
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             try (InputStream in = conn.getInputStream()) {
-                byte[] buf = new byte[65536];
-                for (int n; (n = in.read(buf)) != -1; ) {
-                    out.write(buf, 0, n);
-                }
+                reply.body = readAll(in);
             }
-            reply.body = out.toByteArray();
             return reply;
         } finally {
             conn.disconnect();
         }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[65536];
+        for (int n; (n = in.read(buf)) != -1; ) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
     }
 
     static byte[] slice(byte[] data, int from, int toExclusive) {
